Calling setEnabledUI before the BigQuery panel has been built has no lasting effect. The panel that getPanel builds later always starts with its inputs enabled, even if the connection was disabled. The last requested UI state should carry over to a panel built afterwards.

Today setEnabledUI only passes the flag on when the panel already exists. Its own comment says the flag is not stored, so a panel built later starts with its Swing inputs enabled. getPanel creates the BigQueryPanel lazily on first request and does nothing with any earlier enable or disable request.

Take a caller that calls setEnabledUI(false) while the panel is still null and later calls getPanel(). The panel it gets back has its fields editable, which contradicts what the caller asked for. If the same caller calls setEnabledUI(false) after getPanel(), the panel is disabled. The outcome depends only on call order, and that is the gap to close.

The fix follows the pattern the class already uses for settings: the model holds the state and the panel reflects it. I will add a uiEnabled field that defaults to true, set it on every setEnabledUI call, and apply it in getPanel right after constructing the panel. I considered passing the flag into the BigQueryPanel constructor instead, but that would mean changing a class this file only calls. A constructor change is also a bigger step than one call to the panel.setEnabledUI method the file already uses.

To keep the ordinary path exactly as it is, getPanel calls panel.setEnabledUI(false) only when the stored flag is false. A fresh panel with the default state sees no extra call. Only the first construction applies the flag, because later calls to getPanel return the existing panel. By then setEnabledUI has already been forwarding directly to that panel. Sequences that end enabled also behave as before. For example, setEnabledUI(false) followed by setEnabledUI(true) before any panel exists leaves uiEnabled true, and the new panel starts enabled with no extra call. The comments on the panel field's neighbour, on getPanel and on setEnabledUI need updating, because the "flag is not stored" remark becomes false.

A test should call setEnabledUI(false) on a new connection, then getPanel(), and check that the panel's inputs are disabled, probably through the panel's components' isEnabled. A second case should confirm that a connection never disabled still produces an enabled panel.

@@ -45,6 +45,10 @@
 	 * Stays null until getPanel first runs, so refreshPanel and setEnabledUI must check for null.
 	 */
 	private BigQueryPanel panel;
+	/**
+	 * Last value passed to setEnabledUI, applied to the panel when getPanel first builds it.
+	 */
+	private boolean uiEnabled = true;
 	/**
 	 * Listeners are notified in the order they were added.
 	 */
@@ -138,9 +142,13 @@
 	public JComponent getPanel() 
 	{
         // Built on first request and then reused. The constructor reads the current settings into
-        // the fields.
+        // the fields, and a disabled UI state set earlier through setEnabledUI is applied to it.
         if (null == panel)
+        {
         	panel = new BigQueryPanel(this);
+        	if (!uiEnabled)
+        		panel.setEnabledUI(false);
+        }
         
 		return panel;
 	}
@@ -251,8 +259,9 @@
 	@Override
 	public void setEnabledUI(boolean p_enable) 
 	{
-		// Does nothing before the panel exists, and the flag is not stored, so a panel built later
-		// starts with its Swing inputs enabled.
+		// The flag is stored so that a panel built later by getPanel starts in the same state.
+		uiEnabled = p_enable;
+		
 		if (null != panel)
 			panel.setEnabledUI(p_enable);
 	}
